The feature list loses track of its selection when its contents change. Handing it an empty list of groups crashes instead of showing nothing. A row click that lands after the list has been replaced, or whose listener replaces it, can highlight the wrong row and report the wrong group as selected. The selection should always match the current list: a click selects the clicked feature wherever it now stands, or leaves the selection alone if it is gone. If an id repeats, its first group counts. With an empty list, the selected group is null, and the last selection returns once its feature does.

The adapter keeps its selection twice, as a row index in selectedPos and as an id in selectedFeature. The comment on those fields says they always change together. That is not strictly true, since setItemGroups moves only selectedPos when it finds the id at a new index, and it is weaker than what the code needs, which is that the index points at the group with that id in the list held right now. I see two ways in which the present lines break that stronger rule, and both come from trusting an index that the current list does not back up.

The first is setItemGroups. It assigns the new list to items, searches for selectedFeature, and when nothing matches it sets selectedPos to 0 and reads items.get(0). For an empty list nothing can match, so the read throws an IndexOutOfBoundsException. By then items is already the empty list and notifyDataSetChanged has not run, so even a caller that caught the exception would have an adapter whose contents changed without the view being told. The method comment admits the limitation, but having no groups is an ordinary state for a list and not a misuse.

The second is the click handler. It captures position when the row is bound, calls the listener, and then passes the captured position to the private setSelectedFeature overload. That overload stores whatever index it receives, with no check against items. If the list is replaced between binding and that call, the index belongs to the old list while the id is looked up nowhere. A listener that refreshes the groups itself reaches this state every time, and a click that arrives after a refresh but before the rows are bound again probably reaches it too.

A concrete case: the groups are all, notes and photos, with all selected at 0. The user clicks photos, bound at 2, and the listener installs photos, all, notes. setItemGroups finds all at 1 and sets selectedPos to 1. Control returns to the handler, which stores photos together with position 2. Row 2 is now notes, so notes counts as the selected row and getSelectedFeatureGroup returns the notes group while selectedFeature says photos. With the new lookup the handler searches the current list, finds photos at 0, and both fields agree.

If the listener installs a shorter list, say all and photos, the present code still stores 2 although the only valid indexes are 0 and 1. The next getSelectedFeatureGroup then throws from items.get(2). Looking the feature up again gives 1, which is right. If photos is absent from the new list altogether, the lookup finds nothing and the selection stays where setItemGroups put it, which is the only sensible answer left.

I considered asking the holder for its adapter position at click time instead of using the captured one. That would cover a reordered list once the rows are laid out again, but it gives no position while a full refresh is pending, and that is exactly the state after a listener has called setItemGroups. The feature id is what identifies the clicked group, and the adapter already relies on it to carry the selection from one list to the next. Resolving by id after the listener returns handles both orders of events with one rule.

I also do not want to move the selection before calling the listener. The comment in the handler states that getSelectedFeatureGroup inside the listener still returns the previous group, and a listener may depend on that. So the order stays as it is and only the way the target row is determined changes.

Once the click goes through the public setSelectedFeature, the private overload has no job of its own. I fold its work into the public method and give the search to a small private helper, indexOfFeature, that setItemGroups uses as well. Then there is a single place that turns an id into an index. The redraw behaviour is kept: moving from row 2 to row 5 still notifies 2 and then 5, and selecting the id that is already selected still does nothing.

One detail shifts with that. The present public method keeps scanning after a match, so with a repeated id it would end on the last one, while setItemGroups stops at the first. The shared helper always takes the first. A click on a later duplicate would likewise settle on the first group with that id. Feature ids are probably unique in practice, so this only removes a disagreement between the two methods, but it is a difference and worth stating.

For an empty list I need a value that means no row. RecyclerView.NO_POSITION already says that and can never equal a real row index, so it becomes both the starting value of selectedPos and the result of a failed lookup. The fallback to the first group runs only when the list has something in it. I leave selectedFeature alone when the list is empty: if notes was selected and the list goes empty and then fills with all and notes, notes is found again at 1. Clearing the id would send the user back to the first row for no good reason.

getSelectedFeatureGroup then has to answer for the empty state. Today it would call getItem with 0 on an empty list and throw; I make it return null and say so in its comment. The bookmarks pager fragment passes that result straight to its own setSelectedItem, and whether that method copes with null still has to be checked. For any non-empty list the call returns a group as it does now, so the ordinary path is untouched.

Tests should pin the index and the id together, through getSelectedFeatureGroup. I want an empty list accepted both as the first list and after a selection, with null returned and the earlier feature restored on refill. I want a click whose listener reorders the list, one whose listener shortens it, and one whose listener drops the clicked feature. A plain click should also confirm that the listener still sees the previous group, and that only the old and new rows are notified.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of feature groups as selectable rows and tracks one selected row by both position
  * and feature id. setItemGroups swaps in a new list and tries to keep the current selection by id.
- * It falls back to the first row when that id is gone. A row click first calls the registered
- * listener and then moves the selection. Moving the selection redraws only the old and new rows,
+ * It falls back to the first row when that id is gone, and no row is selected while the list is
+ * empty. A row click first calls the registered listener and then selects the clicked feature
+ * wherever it stands in the current list. Moving the selection redraws only the old and new rows,
  * and the selected row gets a tinted icon and a medium font.
  */
 package com.brivivel.android.app.adapters.bookmarks;
@@ -44,10 +45,12 @@
     private Action1<FeatureBriefcaseGroup> listener;
 
     /**
-     * selectedPos and selectedFeature always change together: the position drives row drawing, and
-     * the id lets setItemGroups find the same feature again in a reordered list.
-     */
-    private int selectedPos;
+     * selectedPos is the index of selectedFeature in items: the position drives row drawing, and
+     * the id lets setItemGroups find the same feature again in a reordered list. While items is
+     * empty, selectedPos is NO_POSITION and selectedFeature keeps the last selected id, so the
+     * next filled list can restore the selection.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;
     private int colorSelected;
 
     private IdGenerator<String> mIdGenerator = new IdGenerator<>();
@@ -66,21 +69,14 @@
     /**
      * Before the first selection selectedFeature is null, so no id matches and the first group
      * becomes selected. Example: if "all" was selected at index 0 and the new list holds it at
-     * index 3, selectedPos becomes 3. The fallback reads element 0, so this needs a non-empty list
-     * whenever no id matches.
+     * index 3, selectedPos becomes 3. An empty list leaves no row selected but keeps the id, so a
+     * later list that holds the feature again gets its selection back.
      */
     public void setItemGroups(List<FeatureBriefcaseGroup> itemGroups) {
         items = itemGroups;
 
-        boolean found = false;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).featureId.equals(selectedFeature)) {
-                selectedPos = i;
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        selectedPos = indexOfFeature(selectedFeature);
+        if (selectedPos == RecyclerView.NO_POSITION && !items.isEmpty()) {
             selectedPos = 0;
             selectedFeature = items.get(0).featureId;
         }
@@ -138,47 +134,55 @@
 
         if (listener != null) {
             // The listener runs before the selection moves, so getSelectedFeatureGroup inside it
-            // still returns the previous group. The captured position is the one from bind time.
+            // still returns the previous group. The list may have been replaced since this row was
+            // bound, even by the listener itself, so the row is looked up again by feature id.
             holder.itemView.setOnClickListener(v -> {
                 listener.call(item);
-                setSelectedFeature(item.featureId, position);
+                setSelectedFeature(item.featureId);
             });
         }
     }
 
+    /**
+     * Returns null while the list is empty, because no row is selected then.
+     */
     public FeatureBriefcaseGroup getSelectedFeatureGroup() {
+        if (selectedPos == RecyclerView.NO_POSITION) {
+            return null;
+        }
         return getItem(selectedPos);
     }
 
     /**
-     * Does nothing when the id is already selected. Otherwise it scans every row and selects each
-     * one whose id matches.
+     * Does nothing when the id is already selected or when no group in the current list has it.
+     * Example: selectedPos 2 and a click on row 5 call notifyItemChanged(2) to draw row 2 as
+     * unselected, then notifyItemChanged(5).
      */
     public void setSelectedFeature(String featureId) {
-        if (!featureId.equals(selectedFeature)) {
-            for (int position = 0; position < getItemCount(); position++) {
-                if (getItem(position).featureId.equals(featureId)) {
-                    setSelectedFeature(featureId, position);
-                }
+        if (featureId.equals(selectedFeature)) {
+            return;
+        }
+        int position = indexOfFeature(featureId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChanged(selectedPos);
+        selectedPos = position;
+        selectedFeature = featureId;
+        notifyItemChanged(selectedPos);
+    }
+
+    /**
+     * Returns the index of the first group with this id in the current list, or NO_POSITION when
+     * there is none.
+     */
+    private int indexOfFeature(String featureId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).featureId.equals(featureId)) {
+                return i;
             }
         }
-    }
-
-    /**
-     * Example: selectedPos 2 and a click on row 5 call notifyItemChanged(2) to draw row 2 as
-     * unselected, then notifyItemChanged(5). Selecting the same id at the same position returns
-     * early with no redraw.
-     */
-    private void setSelectedFeature(String feature, int position) {
-        if (feature.equals(selectedFeature) && position == selectedPos) {
-            return;
-        }
-        if (position != selectedPos) {
-            notifyItemChanged(selectedPos);
-        }
-        selectedPos = position;
-        selectedFeature = feature;
-        notifyItemChanged(selectedPos);
+        return RecyclerView.NO_POSITION;
     }
 
     public FeatureBriefcaseGroup getItem(int position) {
